When a page's holder is recycled for another video, the bean of the position it used to show still points at that holder's player view. Two beans then claim one view, so anything done through the old position's bean hits the video now playing elsewhere. A position whose player view has been taken over should have no bean until it is bound again, and positions that still own their view should keep theirs.

The adapter keeps one bean per bound position, and a later bind of the same position re-points that bean at the newly bound view. That covers a position that receives a different holder. The reverse case is not covered: a holder that moves to a different position. The lookup in beansByPosition only asks about currentPosition, so the bean of the position the holder has just left is never touched and goes on referring to a view that now belongs to another page.

Take one holder, A, bound first at position 0 and later at position 3. Under the present lines the bean for 0 points at A's player view, and after the second bind the bean for 3 points at it too. PlayerActivity takes its mPlayerViews from getPlayerViewBeans, and it probably walks that list to pause or resume by position. If so, pausing position 0 would pause the video at 3. Under the new lines, binding A at 3 finds that it last served 0, drops the bean for 0 from both the map and the list, and leaves only the bean for 3 holding that view.

I considered keeping the old bean and setting its view to null. That would keep the list length steady, but every consumer would then have to expect an empty bean, and a caller that uses the view directly would probably fail. Removing the bean is safer and matches what a position that was never bound looks like. The getter hands out the list itself, so a caller that fetched it once sees the removal too. It does mean the list can shrink, and a position that comes back gets a fresh bean at the end. Whether the activity indexes the list by position, or binds pages while looping over it, still has to be checked.

To know which position a holder is leaving, I remember the last position for each holder. One case needs care: position 0 is bound to A, then rebound to B, and then A goes to 3. The bean for 0 now rightly points at B's view, so A's move must not remove it. For that reason, binding a position first clears any other holder's claim to it, which means A no longer counts as serving 0 by the time it moves. A rebind of the same holder at the same position drops nothing, because the two positions are equal. The stale bean may also be absent, so the list is only touched when the map actually gave one up. The new map does keep recycled holders reachable for as long as the adapter lives, which seems acceptable for the handful a pager uses.

A test should bind one holder at 0 and then at 3 and expect a single bean, the one for 3. It should also run the A, B, A sequence and expect beans for both 0 and 3 with different views, and rebind one holder in place and expect the same bean object. The class comment needs to state the new rule as well.

@@ -3,7 +3,8 @@
  * copies a video item's request fields into a player model, and starts playback in the holder's
  * player view. It also keeps one bean per bound position, held in both a list and a position-keyed
  * map. A later bind of the same position re-points that existing bean at the newly bound player
- * view instead of adding another one.
+ * view instead of adding another one. When a holder is recycled for another position, the bean of
+ * the position it leaves is dropped from both, so no two beans share a player view.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * together, so both hold the same beans.
      */
     private final Map<Integer, SuperPlayerViewBean> beansByPosition = new HashMap<>();
+    /**
+     * The position each holder was last bound to. A position belongs to at most one holder here:
+     * the one whose player view its bean points at.
+     */
+    private final Map<PlayerViewHolder, Integer> positionsByHolder = new HashMap<>();
 
     public List<SuperPlayerViewBean> getPlayerViewBeans() {
         return playerViewBeans;
@@ -92,6 +98,20 @@
         s.sys_version = recycleData.sysVersion;
         s.version = recycleData.version;
 
+        Integer previousPosition = positionsByHolder.remove(holder);
+        if (previousPosition != null && previousPosition != currentPosition) {
+            // This holder's player view now belongs to currentPosition, so the bean of the
+            // position it showed before would control the wrong video.
+            SuperPlayerViewBean staleBean = beansByPosition.remove(previousPosition);
+            if (staleBean != null) {
+                playerViewBeans.remove(staleBean);
+            }
+        }
+        // If another holder showed this position until now, it gives the position up here;
+        // otherwise its next bind would drop the bean that points at this holder's view.
+        positionsByHolder.values().remove(currentPosition);
+        positionsByHolder.put(holder, currentPosition);
+
         SuperPlayerViewBean existingBean = beansByPosition.get(currentPosition);
         if (existingBean != null) {
             // Holders are recycled, so the bean for this position is pointed at whichever player
